The story screen leaves empty gaps when content is missing. The banner strip is shown as soon as a request is sent, so it sits blank while the ad loads and stays blank if no ad arrives. A blank or missing title, date or story leaves an empty text area, and a blank poster URL still gets an image slot. The screen should only show the banner area once a banner is actually there, and should drop any text or image area whose value is absent or blank, so the page reads cleanly.

Today onCreate looks up the ad container into a local variable, adds the new AdView to it, and then decides visibility from the banner id alone. With a null or empty id the container is set to GONE. With any other id, loadAndDisplayBanner is called and the container is immediately set to VISIBLE. The listener attached in addBannerLoding only overrides onAdLeftApplication, which writes the click-out time under "last_banner_timing". Nothing reacts to the ad finishing its load or failing.

The result is that with an id such as "abc" whose request fails, the container is VISIBLE right after the request is sent and stays VISIBLE forever, showing an empty strip. Even when the load succeeds, there is a window between the request and the response where the strip is blank. A banner's visibility should follow whether a banner exists, not whether an id exists.

The fix I want is to start the container hidden in every case and let the ad listener drive it: onAdLoaded makes the container VISIBLE, and onAdFailedToLoad sets it back to GONE. The id check then only decides whether a request is sent at all. A null or empty id still sends no request and the container stays GONE, exactly as now. To reach the container from the anonymous listener, I turn the local adContainer into a private field. The listener lives in addBannerLoding, which is public and may be called from elsewhere, so a field is cleaner than threading the view through a parameter and keeps the method's signature as it is.

I considered leaving the container VISIBLE and only hiding it on failure. That removes the permanent blank strip but keeps the blank period during loading. Hiding first and revealing on load handles both cases. The cost is that content may shift down slightly when the banner appears, which is the normal behaviour of banners that load late and is better than a permanent empty band.

For the failure callback I use the int form, onAdFailedToLoad(int errorCode). The file builds its request with addTestDevice, so the ads library version is an older one where that overload exists. The error code itself is not needed; the callback only hides the container. onAdLoaded can fire again on refresh, and setting VISIBLE again is harmless. The listener is set right after loadAd, as it is today. Both calls happen on the main thread and the callbacks arrive later on that same thread, so the listener is in place before any of them fire, and I keep that order.

The second half concerns the content. Extras are read by fixed keys and passed straight to setText. A missing key yields null, and setText(null) shows nothing, but the TextView keeps its place in the layout along with whatever margins it probably has. An empty string behaves the same way. For the story screen, an empty date line or an empty title block looks broken.

I add one small private helper that takes a TextView and a value. If the value is null or only whitespace, the view is set to GONE; otherwise the text is set and the view is made VISIBLE. The explicit VISIBLE keeps the helper correct even if a layout starts a view hidden. The three setText calls for title, created and story go through it. A helper is better than three copies of the same if/else, and it keeps the "what counts as missing" rule in one place. For example, with title "Holiday deals" the title view shows that text as before. With title "   " it used to show a blank area and now disappears.

The poster follows the same rule. Today only a null posturl removes the image view. An empty or whitespace-only string goes to Glide, which probably cannot load it and leaves the big_story_img placeholder showing for content that does not exist. I extend the check to posturl.trim().isEmpty() so a blank URL also removes the image view. Non-blank URLs still go through Glide with the same placeholder.

For callers, StoryListActivity builds the intent that starts this screen with those same keys. Nothing about the keys, the way they are read, or the stored preference key changes. Whenever all four values are present and non-blank, the story views show exactly what they show today. The only observable differences are that missing or blank fields now collapse, and that the banner area appears only after a banner loads.

Several comments become false and need mending. The file header says onCreate shows or hides the container depending on the id. The comment above the id check says the container is made visible after the request starts. The extras comment says a TextView given null shows nothing. The poster comment mentions only the missing-URL case. The javadoc of addBannerLoding describes a listener that only records click-outs. I rewrite each to say what the new lines do. The comment about the AdView being added before the id check also needs a small wording change, since the container is now hidden by default rather than later.

Edge cases are few. The extras bundle itself is read exactly as before; I am not changing how a missing bundle behaves, because that is outside this task. Whitespace-only values are treated as missing for text and for the poster URL. Values with surrounding spaces but real content are shown unchanged, since only the emptiness test trims. The isready flag passed to addBannerLoding stays as it is.

A test should pin down that a story opened with a blank title and no date has both of those views GONE while the story view is VISIBLE with its text. It should also check that a blank posturl hides the image view. On the banner side, a test can check that with an empty banner id the container is GONE. It can also check that after a load failure the container ends up GONE, and after a successful load it is VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows one story full-screen from values passed in the launching Intent, with a banner ad when a
- * banner unit id is available. onCreate builds the banner and adds it to the ad container, then
- * shows or hides the container depending on the id. It then reads posturl, title, created and
- * story from the extras and fills the image and text views. loadAndDisplayBanner reads the last
+ * banner unit id is available. onCreate builds the banner and adds it to the ad container, which
+ * stays hidden until a banner has actually loaded and is hidden again if loading fails. It then
+ * reads posturl, title, created and story from the extras and fills the image and text views,
+ * hiding any view whose value is missing or blank so no empty gaps are left on screen.
+ * loadAndDisplayBanner reads the last
  * time a banner click took the user out of the app from shared preferences, and the listener set
  * in addBannerLoding writes that time back under the same "last_banner_timing" key.
  */
@@ -33,6 +35,7 @@
     private ImageView iv_story;
     private TextView story_title,tv_story,story_datetime;
     AdView mAdView;
+    private LinearLayout adContainer;
 	SharedPreferences sharedpreferences;
     /**
      * The preference file name comes from Common.pref_name; here it holds, as a millisecond
@@ -50,9 +53,9 @@
         isActivityLeft = false;
 		
 		/* Bar_Banner_Ad*/
-		LinearLayout adContainer = (LinearLayout) findViewById(R.id.adView);
+		adContainer = (LinearLayout) findViewById(R.id.adView);
 		// The AdView is created and added to the container before the id is checked, so the
-		// container holds it even when it is later hidden.
+		// container holds it even while it is hidden.
 		mAdView = new AdView(StoryActivity.this);
 		/* Bar_Banner_Ad*/
         sharedpreferences = getSharedPreferences(mypreference,
@@ -62,13 +65,12 @@
 		mAdView.setAdSize(AdSize.BANNER);
 		mAdView.setAdUnitId(bannerAdId);
 		adContainer.addView(mAdView);
-		// A null or empty id hides the container and sends no request; otherwise the banner
-		// request starts first and then the container is made visible.
-		if (bannerAdId == null || bannerAdId.isEmpty() ) {
-            adContainer.setVisibility(View.GONE);
-        }else {
+		// The container starts hidden so no empty strip shows while the banner loads. A null or
+		// empty id sends no request and the container stays hidden; otherwise the request starts
+		// and the ad listener reveals the container once a banner has loaded.
+		adContainer.setVisibility(View.GONE);
+		if (bannerAdId != null && !bannerAdId.isEmpty()) {
 		    loadAndDisplayBanner();
-            adContainer.setVisibility(View.VISIBLE);
         }
 
         iv_story = (ImageView)findViewById(R.id.iv_story);
@@ -78,15 +80,15 @@
 
         Bundle extras = getIntent().getExtras();
         // Extras are read by the fixed keys that StoryListActivity.replaceScreen puts; a missing
-        // key gives null, and a TextView given null shows nothing.
+        // or blank value removes the matching view from the layout.
         posturl = extras.getString("posturl");
         title = extras.getString("title");
         created=extras.getString("created");
         story=extras.getString("story");
 
-        // With no poster URL the image view is removed from the layout; otherwise Glide shows
-        // big_story_img until the poster loads.
-        if (posturl==null){
+        // With no poster URL, or a blank one, the image view is removed from the layout;
+        // otherwise Glide shows big_story_img until the poster loads.
+        if (posturl==null || posturl.trim().isEmpty()){
             iv_story.setVisibility(View.GONE);
         }else {
             GlideApp.with(getApplicationContext())
@@ -95,9 +97,22 @@
                     .into(iv_story);
         }
 
-        story_title.setText(title);
-        story_datetime.setText(created);
-        tv_story.setText(story);
+        showTextOrHide(story_title, title);
+        showTextOrHide(story_datetime, created);
+        showTextOrHide(tv_story, story);
+    }
+
+    /**
+     * Shows the value in the given view, or removes the view from the layout when the value is
+     * null or only whitespace, so a missing field leaves no empty gap on the screen.
+     */
+    private void showTextOrHide(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -116,6 +131,7 @@
 
     /**
      * Builds a request with two test-device entries and loads it, then attaches a listener that
+     * shows the ad container once a banner has loaded, hides it again if loading fails, and
      * records the current time whenever a banner click takes the user out of the app.
      */
     public void addBannerLoding(boolean isready) {
@@ -125,6 +141,18 @@
             .build();
         mAdView.loadAd(adRequest);
         mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                adContainer.setVisibility(View.GONE);
+            }
+
             @Override
             public void onAdLeftApplication() {
                 super.onAdLeftApplication();
